The page runs readiness checks before a trip (location permission, notifications, full-screen alarms, battery optimisation) but cannot tell whether the device's location services are switched on. A user with location turned off, or with only network location on, passes every check and only hears about it after the trip starts. The page needs to know this up front so it can send the user to the location settings first.

The Bridge exposes a block of readiness probes under the "فحوص الجاهزية" heading. locPerm reports "fine", "coarse" or "none" from the runtime permission. notifEnabled and batteryOk each ask a system service, and canFsi asks one from API 34 and returns true below it. openSettings already accepts "location" and opens the location source settings screen. No probe says whether that screen needs visiting. Today the page learns that location is off only afterwards: status("gps_off") comes from the catch in startService, and probably from the service's onProviderDisabled callback once it is running. A disabled location switch therefore does not show up until the trip is already under way.

I want one more probe next to locPerm, in the same style: a synchronous @JavascriptInterface method that returns a short string. A plain boolean would merge two different situations. One is the master location switch being off. The other is location being on while the GPS provider is off, as in the older battery-saving or network-only modes. The service reports "gps_off" through its GPS provider callback, so it probably depends on GPS. A page that sees location as "on" in network-only mode would still fail later. So the method returns "off" when location is off altogether, "no_gps" when location is on but GPS is not, and "on" when GPS is enabled. The page can map both non-"on" results to openSettings("location").

For the master switch I use LocationManager.isLocationEnabled from API 28. Below that no single call exists, so I treat location as on when either the GPS or the network provider is enabled. GPS itself is always read with isProviderEnabled(LocationManager.GPS_PROVIDER). The file already branches on Build.VERSION.SDK_INT in canFsi and handle, so the version split is consistent. A missing LocationManager or any exception from the provider queries gives "off". That is the answer that sends the user to settings, and it matches how openSettings swallows failures rather than throwing into the page. The only other change is importing android.location.LocationManager. The method does not touch startService, status strings or TripService state, so existing callers and the permission flow behave exactly as before.

Examples: on API 27 with GPS off and network location on, gps is false and any is true, so the probe returns "no_gps". Today the page sees locPerm "fine" and calls start, and the service later reports "gps_off". On API 30 with the master switch off, isLocationEnabled is false, so the result is "off". With location on and GPS enabled, the result is "on" on either path.

A Robolectric test should set the shadow LocationManager's provider states and assert each of the three strings. It should also check that locPerm and the other probes return what they return today.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -279,6 +280,23 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return "fine";
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) return "coarse";
             return "none";
+        }
+        @JavascriptInterface public String locState() {
+            // "off" when location services are off, "no_gps" when they are on without the GPS
+            // provider, "on" otherwise; any failure is reported as "off".
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (lm == null) return "off";
+            try {
+                boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean any;
+                // Below API 28 there is no master switch query, so any enabled provider counts.
+                if (Build.VERSION.SDK_INT >= 28) any = lm.isLocationEnabled();
+                else any = gps || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (!any) return "off";
+                return gps ? "on" : "no_gps";
+            } catch (Exception e) {
+                return "off";
+            }
         }
         @JavascriptInterface public boolean notifEnabled() {
             return ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
